The mine page hides or blurs its own failures. If a view is missing from its layout or has the wrong type, the page dies with a bare null pointer or cast error that does not say which view is at fault. A page position that does not exist is shown as if the message tab were selected, and an invalid index given to moveSmoothScroll gets no check. Layout faults should name the view. A nonexistent position should be reported and leave the selected tab alone, and moveSmoothScroll should refuse any index but 0 and 1. Valid use must behave as before.

The page has two kinds of input it takes on trust: the views it looks up in fragment_tea_mine, and the page numbers that arrive from the flow or from a caller. Both are normally right, so the weakness lies in what happens when they are not. A wrong layout gives an error that says little, and a wrong page number can give no error at all.

Take the lookups first. Each findViewById result goes straight into a field, with a cast where the field is a TextView or the ViewFlow. A missing view is therefore stored as null, and the failure comes later, at whatever line first uses the field. A missing viewflow fails at viewFlow.setFixFlag(false), which is at least close by. A missing mineTab2BarView fails only when updateTabs reaches tab2BarView.setSelected, and by then the stack trace points at tab styling, not at the layout.

A view of the wrong type fails earlier, at the cast, but the cast error speaks of classes and not of the id. In a run of similar lookups that leaves the reader to match a line number to a resource. The title bar has the same shape: its lookup is followed at once by setMessage, so a missing titleNavBarView is a plain null pointer there.

I want one lookup that either returns a usable view or says what is wrong with the layout. It takes the root, the id and the expected class, and throws IllegalStateException in both bad cases. The id is turned into its entry name through getResources().getResourceEntryName, because a raw number is no help to someone reading a trace. The page already calls getResources() when it styles tabs, so this adds no new kind of dependency, and onCreateView runs while the fragment is attached.

As an example, suppose mineTab1TextView is absent. Under the present lines tab1TextView becomes null and updateTabs throws a NullPointerException at setSelected. Under the new lines onCreateView stops at the lookup with "fragment_tea_mine has no view with id mineTab1TextView". If the id exists but belongs to an ImageView, the message names the id, the class found and the class expected, where today there is only the ClassCastException.

The exception type changes in those cases, from NullPointerException or ClassCastException to IllegalStateException. I accept that, since a broken layout is a programming fault that stops the page either way, and it is unlikely that anything catches those types around view creation. Carrying on without the view would be worse: every later use of the field would then need its own check, and the user would get a half-working page.

Page numbers are the subtler part. The switch listener stores position in currentTab without looking at it, and updateTabs has a default branch that repeats the message styling word for word. So if the flow ever reports position 2, currentTab becomes 2, the message tab turns green with its bar visible, and nothing records that anything odd has happened. The header then claims a page that may not be the one showing, and the bad value stays in currentTab until something else sets it.

With the new lines, position 2 arriving while the students tab is selected logs "ViewFlow switched to page 2, expected 0 or 1; keeping tab 1" and returns. currentTab stays 1 and the tabs are not restyled. Position 0 or 1 takes the same route as now: the value is stored and updateTabs runs. I choose a log over an exception here because the event comes out of a swipe, and the present code survives it; crashing the app in the middle of a gesture would be a harsh price for a fault the user did not cause.

moveSmoothScroll is different, because there the number comes from code that calls this class. Today moveSmoothScroll(5) hands 5 to the flow if the view exists and does nothing if it does not, so the same mistake can pass unnoticed or not depending on timing. I would make it throw IllegalArgumentException, "No page 5, expected 0 or 1", and put the check ahead of the null test so that the answer does not depend on whether the view has been created. The stack trace then leads to the caller that made the mistake.

That must not disturb valid callers. MainTeacherActivity calls moveSmoothScroll(0), which passes the check and reaches the flow exactly as before. A valid index given before viewFlow is set is still quietly ignored; such a call is probably harmless at startup, and turning it into an error would alter behaviour that may be relied on.

With the listener guarded, the default branch in updateTabs no longer has a case to cover. Leaving it as it is would keep the disguise in place for anyone who later assigns currentTab somewhere else, so it should throw IllegalStateException with the value instead. It is the duplicated block of setters that made an unknown tab look like a normal one, so I also pull the four setters into a small styleTab helper. The two real branches then state only which tab is selected, and there is no third copy to mislead.

I keep the switch rather than replacing it with comparisons, because the named cases leave a natural place for the failure. The styling itself has to come out identical: the selected tab gets text_color_green_45B035 and a visible bar, the other gets black and a bar set to GONE, with the first tab handled before the second. The students branch still finishes by calling refreshData, and the message branch still reads nothing from fragments.

The test for a valid page is a comparison with TAB_MESSAGE and TAB_STUDENTS, shared by the listener and moveSmoothScroll so that the two cannot drift apart. I considered testing against fragments.length, but the tab header knows only these two constants, and a longer array would let through a page that has no tab. The messages build their numbers from the same constants.

A test should pin down a few things. moveSmoothScroll should throw for -1 and 2 both before and after the view exists, and accept 0 and 1. A switch event with position 2 should leave the header as it was and trigger no students refresh, while position 1 should select the second tab and refresh once. For the layout, inflating a variant without one of the required ids should give an error whose text contains that id's name.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import androidx.fragment.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -34,6 +35,8 @@
 
 public class TeaMineFragment extends Fragment {
 
+	private static final String TAG = "TeaMineFragment";
+
 	private Context context;
 	private SchoolApplication app;
 	private ViewFlow viewFlow;
@@ -85,14 +88,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_tea_mine, container, false);
 		mainActivity.setTips(1);
-		tab1Layout = view.findViewById(R.id.mineTab1Layout);
-		tab2Layout = view.findViewById(R.id.mineTab2Layout);
-		tab1TextView = (TextView) view.findViewById(R.id.mineTab1TextView);
-		tab2TextView = (TextView) view.findViewById(R.id.mineTab2TextView);
-		tab1BarView = view.findViewById(R.id.mineTab1BarView);
-		tab2BarView = view.findViewById(R.id.mineTab2BarView);
-
-		viewFlow = (ViewFlow) view.findViewById(R.id.viewflow);
+		tab1Layout = findRequiredView(view, R.id.mineTab1Layout, View.class);
+		tab2Layout = findRequiredView(view, R.id.mineTab2Layout, View.class);
+		tab1TextView = findRequiredView(view, R.id.mineTab1TextView, TextView.class);
+		tab2TextView = findRequiredView(view, R.id.mineTab2TextView, TextView.class);
+		tab1BarView = findRequiredView(view, R.id.mineTab1BarView, View.class);
+		tab2BarView = findRequiredView(view, R.id.mineTab2BarView, View.class);
+
+		viewFlow = findRequiredView(view, R.id.viewflow, ViewFlow.class);
 		// The tab click handlers only scroll while getFixFlag() is false, so this setting is what
 		// lets a tap move the flow.
 		viewFlow.setFixFlag(false);
@@ -152,7 +155,7 @@
 	 * @param view
 	 */
 	private void initTitleBar(View view) {
-		TitleNavBarView titleNavBarView = (TitleNavBarView) view.findViewById(R.id.titleNavBarView);
+		TitleNavBarView titleNavBarView = findRequiredView(view, R.id.titleNavBarView, TitleNavBarView.class);
 		titleNavBarView.setMessage("我的");
 		titleNavBarView.setTouping_ImageVisibility(View.INVISIBLE);
 		titleNavBarView.setCancelButtonVisibility(View.INVISIBLE);
@@ -174,6 +177,13 @@
 		viewFlow.setOnViewSwitchListener(new ViewFlow.OnViewSwitchListener() {
 			@Override
 			public void onSwitched(View view, int position, int direction) {
+				// A position without a tab is reported and otherwise ignored, so the header keeps
+				// showing the last valid tab.
+				if (!isKnownTab(position)) {
+					Log.e(TAG, "ViewFlow switched to page " + position + ", expected " + TAB_MESSAGE
+							+ " or " + TAB_STUDENTS + "; keeping tab " + currentTab);
+					return;
+				}
 				// The flow position is stored directly as the tab, which relies on positions
 				// matching TAB_MESSAGE and TAB_STUDENTS.
 				currentTab = position;
@@ -215,9 +225,15 @@
 	/**
 	 * 移动到某个界面
 	 * 
-	 * @param index
+	 * @param index 0 for the message page, 1 for the students page
+	 * @throws IllegalArgumentException if index is neither of the two pages, whether or not the
+	 *             view has been created yet
 	 */
 	public void moveSmoothScroll(int index) {
+		if (!isKnownTab(index)) {
+			throw new IllegalArgumentException("No page " + index + ", expected " + TAB_MESSAGE
+					+ " or " + TAB_STUDENTS);
+		}
 		if (viewFlow != null) {
 			viewFlow.moveSmoothScroll(index);
 		}
@@ -227,42 +243,58 @@
 	 * 更新tab为选中状态
 	 */
 	private void updateTabs() {
-		// Any value other than the two constants is styled like the message tab.
 		switch (currentTab) {
 		case TAB_MESSAGE:
-			tab1TextView.setSelected(true);
-			tab1TextView.setTextColor(getResources().getColor(R.color.text_color_green_45B035));
-			tab1BarView.setSelected(true);
-			tab1BarView.setVisibility(View.VISIBLE);
-			tab2TextView.setSelected(false);
-			tab2TextView.setTextColor(getResources().getColor(R.color.black));
-			tab2BarView.setSelected(false);
-			tab2BarView.setVisibility(View.GONE);
+			styleTab(tab1TextView, tab1BarView, true);
+			styleTab(tab2TextView, tab2BarView, false);
 			break;
 		case TAB_STUDENTS:
-			tab1TextView.setSelected(false);
-			tab1TextView.setTextColor(getResources().getColor(R.color.black));
-			tab1BarView.setSelected(false);
-			tab1BarView.setVisibility(View.GONE);
-			tab2TextView.setSelected(true);
-			tab2TextView.setTextColor(getResources().getColor(R.color.text_color_green_45B035));
-			tab2BarView.setSelected(true);
-			tab2BarView.setVisibility(View.VISIBLE);
+			styleTab(tab1TextView, tab1BarView, false);
+			styleTab(tab2TextView, tab2BarView, true);
 			//切换布局后加载网络数据
 			TeaMyStudentsFragment studentsFragment = (TeaMyStudentsFragment) fragments[TAB_STUDENTS];
 			studentsFragment.refreshData();
 			break;
 		default:
-			tab1TextView.setSelected(true);
-			tab1TextView.setTextColor(getResources().getColor(R.color.text_color_green_45B035));
-			tab1BarView.setSelected(true);
-			tab1BarView.setVisibility(View.VISIBLE);
-			tab2TextView.setSelected(false);
-			tab2TextView.setTextColor(getResources().getColor(R.color.black));
-			tab2BarView.setSelected(false);
-			tab2BarView.setVisibility(View.GONE);
-			break;
-		}
+			// Positions are checked before they are stored, so this is a fault in this class.
+			throw new IllegalStateException("Unknown tab " + currentTab);
+		}
+	}
+
+	/**
+	 * Shows one tab header as selected (green text, visible bar) or not (black text, no bar).
+	 */
+	private void styleTab(TextView textView, View barView, boolean selected) {
+		textView.setSelected(selected);
+		textView.setTextColor(getResources().getColor(selected ? R.color.text_color_green_45B035 : R.color.black));
+		barView.setSelected(selected);
+		barView.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells whether a page position has a tab in the header.
+	 */
+	private boolean isKnownTab(int tab) {
+		return tab == TAB_MESSAGE || tab == TAB_STUDENTS;
+	}
+
+	/**
+	 * Looks up a view of fragment_tea_mine that this page cannot work without.
+	 * 
+	 * @throws IllegalStateException naming the id, if the view is missing or is not of the type
+	 */
+	private <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("fragment_tea_mine has no view with id "
+					+ getResources().getResourceEntryName(id));
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+					+ " in fragment_tea_mine is a " + found.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(found);
 	}
 
 	@Override
